When a listener is called for a component, the parser tells it only the stack of scope values. That is often not enough to know where the component sits. Initiator and recipient tokens push the same scope value, so a listener visiting an X509 token cannot tell which side of an asymmetric binding it belongs to. It also cannot learn which binding, supporting token or nested policy encloses the component. Listeners should be able to ask the parser, during a parse, for the chain of enclosing components, the direct parent, the depth, and the nearest ancestor of a given type.

The parser walks the policy tree and keeps the listener informed through pushScope and flushScope around certain branches. For an asymmetric binding, both recurseOnType(compo.getInitiatorToken()) and recurseOnType(compo.getRecipientToken()) go through branches that push a scope value of 5. SCOPE_INITIATOR_TOKEN and SCOPE_RECIPIENT_TOKEN are both 5, and the comment on the constants admits that a listener cannot tell them apart by scope alone. The scope stack is the only context a listener gets, so it has no reliable way to know whether the token under its visit is the initiator's or the recipient's.

Take a root policy that holds an AsymmetricBinding directly, with an X509 token under its initiator token and another under its recipient token. Today the listener sees the scope stack 4, 3, 5 when it visits the first X509Token. It sees exactly 4, 3, 5 again when it visits the second one. The same loss shows elsewhere. A token reached through a SupportingToken's token list gets no scope of its own. Signed or encrypted parts are visited as leaves with whatever scope the enclosing branch left. A listener has no means to ask which component it sits under.

I could fix the initiator/recipient collision by giving SCOPE_RECIPIENT_TOKEN a distinct value. That changes what every existing listener sees on the stack. Listeners and rules probably compare against 5 in some places and against the named constants in others. Changing the value silently alters behaviour that callers depend on, so I leave the scope values alone. Scopes also only ever describe a handful of component kinds, and the question here is more general.

What I want instead is for the parser to record the actual chain of components it is inside, and to expose that chain while a parse runs. Listeners in this program are constructed separately from the parser and passed to parse. One that wants the extra context can be given a reference to the parser and query it from inside visit. The IPolicyListener interface lives elsewhere and I do not touch it, so existing listeners keep compiling and behaving as before.

The parser already has a single choke point for descent. Every child goes through recurseOnType, which checks for null and for continueVisit before dispatching on the class. Pushing the component onto a path list at that point and popping it after the dispatch covers every branch at once. That includes bindings, tokens, operators, nested policies and the leaf fall-through. I turn the existing body after the two guards into a private dispatchOnType method. recurseOnType becomes the guards, followed by add, dispatch and remove. The many early returns in the dispatch chain then do not need to pop individually.

The push happens after both guards. A null child or a call made after the listener stops never touches the path. The path therefore only ever holds components that really get dispatched. The comment in recurseOnTransportToken about the null child returning "at the top of recurseOnType without a visit" stays true. The recursion always returns through the same removal, so the list stays balanced just like the scope stack does.

The root policy is visited directly in parse, not through recurseOnType, so it needs its own handling. I add it to the path before its visit and before its children are walked. That way it heads every path a listener sees, and getParent during the root's own visit correctly returns null. I wrap the root visit and the child loop in try/finally and clear the path in the finally block. A listener that throws mid-walk then does not leave stale entries for the next parse on the same instance. Because of that, the path is empty outside a parse, including when policy is null and parse returns early. The comment on the root visit gets a sentence about the path, since the existing one only speaks of the id check and continueVisit.

The public surface is four methods on the parser. getCurrentPath returns the components from root down to the one being visited, both included. It returns an unmodifiable copy rather than a live view, because a listener might store the list and would otherwise see it mutate under it. getParent returns the element before the last one, or null when fewer than two are present. getDepth returns the size minus one: 0 at the root and -1 outside a parse. getEnclosing takes a class and returns the nearest enclosing component of that type, skipping the visited component itself. It uses Class.isInstance and Class.cast, so it needs no unchecked cast and nothing outside the standard library.

Back to the example, where the binding sits directly under the root and InitiatorToken.getInitiatorToken probably yields the X509Token. While visiting the first X509Token, getCurrentPath gives root Policy, AsymmetricBinding, InitiatorToken, X509Token, and getDepth gives 3. getEnclosing(InitiatorToken.class) returns the wrapper and getEnclosing(RecipientToken.class) returns null. For the second X509Token the answers are reversed. The scope stack is still 4, 3, 5 in both cases, exactly as today, so existing listeners are unaffected.

A second example: a nested Policy whose id contains SecureConversation, holding a SymmetricBinding. While visiting the binding, the scope stack is 4, 0, 2 as before. getParent returns the nested Policy and getEnclosing(Policy.class) returns it too, and the listener can read its id. Visiting the root itself gives a path of one element, parent null and depth 0.

Edge cases. getEnclosing starts at size minus two, so with only the root on the path the loop starts at -1 and returns null. With an empty path it starts at -2 and also returns null. No index goes out of range. A listener that calls parse reentrantly on the same parser from inside visit would clobber the path, as it would already clobber the listener field. I extend the existing note on that field, that one instance handles one parse at a time, to cover the path. ArrayList and Collections become new imports. The class header and the comments on the shared scope value and on the asymmetric binding should mention that the parser can now tell initiator from recipient.

Everything else stays in place: what gets visited, in which order, which scopes are pushed, and the continueVisit checks. The only new work per component is an append to and a removal from the end of an ArrayList.

A test should pin down several things. The path during each visit of the asymmetric example is what I listed, and getEnclosing distinguishes initiator from recipient. getParent is null on the root and getDepth is -1 after parse returns. After a listener throws from visit, a second parse on the same instance starts with a clean path. When continueVisit turns false partway, the path is still empty once parse returns.

@@ -5,10 +5,14 @@
  * children its type exposes. Around bindings, algorithm suites, STS-related tokens, and initiator,
  * recipient and protection tokens it pushes a scope value and flushes it afterwards, so the
  * listener always sees the path of enclosing scopes. The traversal ends early once the listener's
- * continueVisit returns false.
+ * continueVisit returns false. While a parse runs, the parser also records the chain of components
+ * from the root down to the one being visited, so a listener holding the parser can ask which
+ * components enclose it.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.security.policy.parser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,7 +40,7 @@
 
 	/**
 	 * Scope values pushed onto the listener's stack. Initiator and recipient tokens share 5, so a
-	 * listener cannot tell them apart by scope alone.
+	 * listener cannot tell them apart by scope alone; getEnclosing on the parser can.
 	 */
 	public static int SCOPE_STS = 0;
 	public static int SCOPE_TRANSPORT_BINDING = 1;
@@ -58,9 +62,58 @@
 
 	/**
 	 * Set by each parse call and read by every recurse method, so one instance can handle only one
-	 * parse at a time.
+	 * parse at a time. The same holds for the path below.
 	 */
 	private IPolicyListener listener = null;
+
+	/**
+	 * Components from the root policy down to the one being visited, both included. Filled only
+	 * while parse runs.
+	 */
+	private final List<PolicyComponent> path = new ArrayList<PolicyComponent>();
+
+	/**
+	 * Returns a read-only copy of the components from the root policy down to the component being
+	 * visited, both included. Outside a parse call the list is empty.
+	 */
+	public List<PolicyComponent> getCurrentPath() {
+		return Collections.unmodifiableList(new ArrayList<PolicyComponent>(path));
+	}
+
+	/**
+	 * Returns the component that directly encloses the one being visited, or null while the root
+	 * is visited or outside a parse call.
+	 */
+	public PolicyComponent getParent() {
+		if (path.size() < 2) {
+			return null;
+		}
+		return path.get(path.size() - 2);
+	}
+
+	/**
+	 * Returns how many components enclose the one being visited: 0 for the root policy, -1 outside
+	 * a parse call.
+	 */
+	public int getDepth() {
+		return path.size() - 1;
+	}
+
+	/**
+	 * Returns the nearest component of the given type that encloses the one being visited, or null
+	 * if there is none. The visited component itself is not considered. This tells apart, for
+	 * example, a token under an InitiatorToken from one under a RecipientToken, which share a scope
+	 * value.
+	 */
+	public <T extends PolicyComponent> T getEnclosing(Class<T> type) {
+		for (int i = path.size() - 2; i >= 0; i--) {
+			PolicyComponent candidate = path.get(i);
+			if (type.isInstance(candidate)) {
+				return type.cast(candidate);
+			}
+		}
+		return null;
+	}
 
 	public void parse(Policy policy, IPolicyListener policyListener) {
 		listener = policyListener;
@@ -75,14 +128,21 @@
 		}
 
 		// The root is visited here directly rather than through recurseOnType, so its own id is
-		// not checked for SecureConversation and this visit does not consult continueVisit.
-		listener.visit(policy);
-
-		List<PolicyComponent> all = policy.getPolicyComponents();
-		Iterator<PolicyComponent> iter = all.iterator();
-		while (iter.hasNext()) {
-			PolicyComponent compo = iter.next();
-			recurseOnType(compo);
+		// not checked for SecureConversation and this visit does not consult continueVisit. It is
+		// still placed on the path first, so it heads every path a listener sees.
+		path.add(policy);
+		try {
+			listener.visit(policy);
+
+			List<PolicyComponent> all = policy.getPolicyComponents();
+			Iterator<PolicyComponent> iter = all.iterator();
+			while (iter.hasNext()) {
+				PolicyComponent compo = iter.next();
+				recurseOnType(compo);
+			}
+		} finally {
+			// The path is only meaningful during a parse, even one ended by an exception.
+			path.clear();
 		}
 	}
 
@@ -97,6 +157,14 @@
 			return;
 		}
 
+		// The component stays on the path while it and everything below it are visited, and the
+		// path is popped here on the way back, whichever branch handled it.
+		path.add(compo);
+		dispatchOnType(compo);
+		path.remove(path.size() - 1);
+	}
+
+	private void dispatchOnType(PolicyComponent compo) {
 		// recurse according the type of the element
 		if (compo instanceof Policy) {
 			Policy policy = (Policy) compo;
@@ -347,7 +415,7 @@
 	private void recurseOnAsymmetricBinding(AsymmetricBinding compo) {
 		// Unlike the symmetric binding, this one has no protection, encryption or signature token
 		// of its own. Its tokens arrive through the initiator and recipient wrappers, each under
-		// scope 5.
+		// scope 5; the wrapper on the path tells them apart.
 		listener.visit(compo);
 		recurseOnType(compo.getAlgorithmSuite());
 		recurseOnType(compo.getInitiatorToken());
